The delivery, collection, browsing and interview record lists all report to the view through the same success and failure callbacks. If a user moves from one list to another before the first has answered, the late answer arrives looking like the new list, and the page can show the wrong records or an error that belongs elsewhere. Once a different record list has been requested, answers to the earlier one, successes and failures alike, should no longer reach the view. Several requests for the same list in a row, such as successive pages, must all still be answered as today.

The four record list methods, getDeliverRecordList, getCollectRecordList, getBrowsingRecordList and getInterviewRecordList, each subscribe their own anonymous CommonSubscriber. All four do the same thing with the outcome: a JobPositionPage goes to getDeliverRecordListSuc, and a failure goes to getDeliverRecordListFail with the message, the code and isNetError. Nothing in either callback says which request produced it.

That is harmless as long as only one request is open at a time. It goes wrong when two different lists are open together, because the view hears the answers in whatever order they arrive, not in the order it asked. The comment in getCollectRecordList already admits the weakness: a view that issues several of these requests cannot tell from the callback alone which one answered.

Take a concrete case. The view calls getDeliverRecordList(map), and before it answers calls getCollectRecordList(1, 10, 7, 1). The collection page comes back first and goes to getDeliverRecordListSuc. Then the delivery page comes back and goes to the same getDeliverRecordListSuc. A view that renders what it receives ends up with delivery records under the collection heading, or with both mixed together if it appends.

The failure side has the same shape. If the delivery request times out after the collection page has arrived, getDeliverRecordListFail fires with isNetError set, and the view may well replace a perfectly good collection page with an error state. So whatever I do has to cover both outcomes, not only the successful one.

The most explicit cure would be to give each list its own callbacks, or to add an argument naming the list. Both change IPersonalMineView, and every class implementing it would have to follow. The presenter knows which request it issued and in what order, so it can settle the matter itself and leave the callback signatures as they are.

Another route is to cancel the earlier request when a new one starts. The subscriber is handed to addSubscribe, which belongs to BasePresenter, and I would be relying on how that collection treats a single member disposed early. That probably works, but it still has to be checked, and it buys only a little network traffic. Ignoring the late answer gives the view the same result with nothing but code in this class.

The simplest filter, where only the very latest request may answer, is too strict. Paging is driven by the caller through pageNum, so a view could ask for collection page 1 and then page 2 before page 1 is back. Dropping page 1 there would lose records that the view gets today. What makes an answer stale is a move to a different list, not merely a later request.

So I keep two small pieces of state: currentRecordList, the list asked for last, and recordListSwitches, a counter that goes up only when the requested list differs from the current one. Each subscriber carries the counter value from the moment it is created, in askedAt. When an outcome arrives, it is forwarded only if askedAt still equals recordListSwitches.

Running the earlier case through this, the delivery request finds currentRecordList null, so the counter goes from 0 to 1 and its subscriber holds 1. The collection request differs, so the counter becomes 2 and its subscriber holds 2. The collection page arrives, 2 equals 2, and the view gets it. The delivery page arrives with 1 against 2 and goes no further, and a delivery failure would stop at the same check.

With collection page 1 followed by collection page 2 as the only requests, the first moves the counter to 1 and the second leaves it there. Both subscribers hold 1, so both pages reach getDeliverRecordListSuc in the order they arrive, exactly as under the present lines. The same goes for a refresh that repeats an open request.

Comparing the list alone, without a counter, would miss one case. If the user goes from delivery to collection and back to delivery, the first delivery request would look current again, and its old answer would be let in next to the new one. With the counter the three requests hold 1, 2 and 3, so only the last is forwarded. That is why the subscriber remembers a number instead of its RecordList.

With the check in place, four copies of an anonymous class would each need it twice. I put it in one inner class, RecordListSubscriber, and let recordListSubscriber do the bookkeeping before creating one. It stays a non-static inner class because it reads mView and the counter from the presenter, as the anonymous ones read mView. The counter is a plain int: these callbacks probably arrive on the main thread, where the view also issues its requests, so I see no need for synchronization.

One consequence is worth stating plainly. A view that starts two different lists at once and expects both answers through the shared callbacks now hears only about the second. Since it has no way to tell those answers apart today, I consider that the wanted outcome. A dropped answer is silent, so a loading indicator has to be settled by the outcome of the newer request, which is still forwarded whether it succeeds or fails. The class comment and the comment in getCollectRecordList both describe the old situation, so they need to change too.

A test should use a fake view and a model whose streams it can complete by hand. It should pin down that a late delivery success and a late delivery failure are both ignored after a collection request, that the collection answer itself arrives, and that two pages of one list both arrive. The round trip from delivery to collection and back deserves its own case, as does a failure of the current list, which must still carry the message, code and isNetError unchanged.

@@ -2,11 +2,12 @@
  * Requests the data behind a user's personal page, covering the resume, personal videos, job and
  * interview records, and blocked companies, and reports each outcome to a view. Each public method
  * passes its arguments unchanged to the PersonalMineModel built in the constructor. It then
- * subscribes an anonymous CommonSubscriber to the stream that comes back. subscribeWith returns
+ * subscribes a CommonSubscriber to the stream that comes back. subscribeWith returns
  * that same subscriber, which is handed to addSubscribe from BasePresenter. The subscriber's
  * onSuccess forwards the response to a matching view method, and onFail forwards the error message
- * and code. The requests are independent: none reads another's result, and the presenter holds no
- * state beyond the inherited view and model.
+ * and code. No request reads another's result. The delivery, collection, browsing and interview
+ * lists share one pair of view callbacks, so the presenter remembers which of the four was asked
+ * for last and drops answers that belong to an earlier choice.
  */
 package com.bradador.eduol.ui.activity.work.api.presenter;
 
@@ -31,6 +32,24 @@
 
 public class PersonalMinePresenter extends BasePresenter<PersonalMineModel, IPersonalMineView> {
     /**
+     * The lists that all answer through getDeliverRecordListSuc and getDeliverRecordListFail.
+     */
+    private enum RecordList {
+        DELIVER, COLLECT, BROWSING, INTERVIEW
+    }
+
+    /**
+     * The record list asked for last, null before the first such request.
+     */
+    private RecordList currentRecordList;
+
+    /**
+     * Goes up each time a different record list is asked for, but not for further requests of the
+     * same list, so that several pages of one list can be open together.
+     */
+    private int recordListSwitches;
+
+    /**
      * Every request method below reads mModel and mView, which this constructor supplies to
      * initPresenter as the caller's view and a fresh PersonalMineModel.
      */
@@ -153,18 +172,7 @@
         // Unlike most methods above, the failure path here passes isNetError on to the view, so a
         // network error can be handled apart from a server error.
         addSubscribe(mModel.getDeliverRecordList(map)
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
-
-                    @Override
-                    protected void onSuccess(JobPositionPage response) {
-                        mView.getDeliverRecordListSuc(response);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        mView.getDeliverRecordListFail(errorMsg, code, isNetError);
-                    }
-                }));
+                .subscribeWith(recordListSubscriber(RecordList.DELIVER)));
 
     }
 
@@ -174,21 +182,10 @@
     @SuppressLint("CheckResult")
     public void getCollectRecordList(int pageNum, int pageSize, int userId, int type) {
         // Results go to getDeliverRecordListSuc and getDeliverRecordListFail, the same view
-        // callbacks as the delivery list. A view that issues several of these list requests cannot
-        // tell from the callback alone which one answered.
+        // callbacks as the delivery list. The callback does not name the list, but only answers
+        // for the record list asked for last are forwarded to it.
         addSubscribe(mModel.getCollectRecordList(pageNum, pageSize, userId, type)
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
-
-                    @Override
-                    protected void onSuccess(JobPositionPage response) {
-                        mView.getDeliverRecordListSuc(response);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        mView.getDeliverRecordListFail(errorMsg, code, isNetError);
-                    }
-                }));
+                .subscribeWith(recordListSubscriber(RecordList.COLLECT)));
     }
 
     /**
@@ -199,17 +196,7 @@
         // Also answered through the delivery-record callbacks. Arguments reach the model as
         // pageNum, pageSize, userId, type.
         addSubscribe(mModel.getBrowsingRecordList(pageNum, pageSize, userId, type)
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
-                    @Override
-                    protected void onSuccess(JobPositionPage response) {
-                        mView.getDeliverRecordListSuc(response);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        mView.getDeliverRecordListFail(errorMsg, code, isNetError);
-                    }
-                }));
+                .subscribeWith(recordListSubscriber(RecordList.BROWSING)));
     }
 
     /**
@@ -220,17 +207,44 @@
         // Map-based like getDeliverRecordList, and likewise answered through the delivery-record
         // callbacks with isNetError passed on.
         addSubscribe(mModel.getInterviewRecordList(map)
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
-                    @Override
-                    protected void onSuccess(JobPositionPage response) {
-                        mView.getDeliverRecordListSuc(response);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        mView.getDeliverRecordListFail(errorMsg, code, isNetError);
-                    }
-                }));
+                .subscribeWith(recordListSubscriber(RecordList.INTERVIEW)));
+    }
+
+    /**
+     * Notes that list is the one now wanted and returns the subscriber for its request.
+     */
+    private RecordListSubscriber recordListSubscriber(RecordList list) {
+        if (list != currentRecordList) {
+            currentRecordList = list;
+            recordListSwitches++;
+        }
+        return new RecordListSubscriber(recordListSwitches);
+    }
+
+    /**
+     * Forwards a record list answer to the view, unless a different record list has been asked for
+     * since the request was made.
+     */
+    private class RecordListSubscriber extends CommonSubscriber<JobPositionPage> {
+        private final int askedAt;
+
+        RecordListSubscriber(int askedAt) {
+            this.askedAt = askedAt;
+        }
+
+        @Override
+        protected void onSuccess(JobPositionPage response) {
+            if (askedAt == recordListSwitches) {
+                mView.getDeliverRecordListSuc(response);
+            }
+        }
+
+        @Override
+        protected void onFail(String errorMsg, int code, boolean isNetError) {
+            if (askedAt == recordListSwitches) {
+                mView.getDeliverRecordListFail(errorMsg, code, isNetError);
+            }
+        }
     }
 
     /**
